CornerRelativeLayout spells out the same corner shape four times when it draws. Each corner has its own path object and its own run of move, line, arc, close and draw calls, and only the coordinates and angles differ. Anyone adjusting the shape has to repeat the adjustment four times with the signs right, and a slip in one corner is easy to miss. The shape should be described once and used for all four corners. What appears on screen must stay exactly as it is: same geometry, colour, radius cap and drawing order.

Four blocks in dispatchDraw do the same job. Each resets a path, moves to a corner of the view, draws a line along the vertical edge by one radius, sweeps a quarter arc to the horizontal edge, closes the shape and fills it with the shared paint. What varies is which corner it is, and everything else follows from that. The class also carries four Path fields and four allocations whose only purpose is to give each block its own object.

The cost is in maintenance. The four arcTo calls mix zero, getWidth(), getHeight() and radius * 2 in different positions, and their angle pairs are 180 and 90, 0 and -90, 180 and -90, 0 and 90. To check them, I have to work out each corner by hand, and a change to the shape has to be translated into four mirrored versions. The explanation of how the arc joins the line sits only on the top left block, although it holds for all of them.

I want one private method, drawCorner, that takes the canvas, the already capped radius and two flags saying whether the corner is at the right and at the bottom. From these it derives the corner point, the oval and the angles. The start angle depends only on the side: 0 at the right, 180 at the left. The sweep is 90 when the flags agree, which covers top left and bottom right, and -90 when they differ. That matches the four angle pairs in use today.

The obvious alternative is a method that receives all the coordinates and angles as arguments. It would remove the repeated path calls, but the four call sites would still hold the error-prone part, now as long rows of bare numbers. With two flags, the calls read as a list of corners and the mirroring lives in one place. Another option is to draw one piece and flip the canvas for the rest. That brings save, restore and transform state into a simple method, and could affect how edges are antialiased, so I prefer plain coordinates.

I also considered putting all four shapes into one path and filling it once. That is not equivalent. The radius is capped only by half the height, so in a view narrower than twice the radius the left and right pieces can overlap. Today they are four separate fills, which matters if the colour is translucent, and a single path whose contours run in opposite directions could also fill such an overlap differently. I therefore keep four separate drawPath calls, in the order top left, top right, bottom left, bottom right.

One Path object is enough for this. Each piece is built, drawn and finished with before the next begins, so a single cornerPath that is reset at the start of drawCorner replaces the four fields. The difference is that the path is now reset between draws within a frame, not only from one frame to the next. This relies on drawPath taking the geometry as it stands at the call, which is how Canvas is normally used, and the present code already leans on something similar by resetting its paths on every dispatch. It is still worth confirming on a hardware accelerated view.

To check the geometry, take a view 100 wide and 40 high with a configured radius of 8. The cap is 20, so the local radius is 8. The present top right block moves to (100, 0), lines to (100, 8) and sweeps the oval 84, 0, 100, 16 from 0 by -90. In drawCorner with the right flag true and the bottom flag false, the diameter is 16, the corner is (100, 0), the line ends at (100, 8), the oval is again 84, 0, 100, 16, and the angles are 0 and -90.

The capped case is the other one worth tracing. With a height of 9 and a configured radius of 8, the integer division gives 4, so the radius is 4. For a width of 30, the present bottom right block moves to (30, 9), lines to (30, 5) and sweeps the oval 22, 1, 30, 9 from 0 by 90. With both flags true, the new method gets a diameter of 8, the same corner, the same line end, the same oval and the same angles. The cap stays in dispatchDraw and is worked out once for all four corners, as now.

I choose the oval bounds with conditionals and do not sort them with min and max. Sorting would be a little shorter, but it would quietly alter the result for an odd input such as a negative radius, where the present bounds come out inverted. For the same reason the far bound at the right or bottom is the corner coordinate itself, not the near bound plus the diameter, so no extra rounding creeps in. The comments have to move with the code: the note about the arc joining the line must speak for any corner, and the one about resetting must describe a single shared path.

A test should pin the picture, not the structure. Drawing the layout into a bitmap with a contrasting colour and comparing pixels before and after would cover it, with one size where the configured radius applies, one where the height caps it, and one narrower than twice the radius with a translucent colour so that the overlap is exercised. Checking a pixel just inside each corner and one just past each arc would catch a swapped flag or a wrong sweep sign, the most likely mistakes here. Nothing public changes, since the paths are private and the new method is too, so callers and layouts need no adjustment.

@@ -25,10 +25,7 @@
     private float radius;
     private int strokeColor;
     private Paint paint;
-    private Path pathTopLeft;
-    private Path pathBottomLeft;
-    private Path pathBottomRight;
-    private Path pathTopRight;
+    private Path cornerPath;
 
 
     public CornerRelativeLayout(Context context) {
@@ -49,10 +46,7 @@
         paint.setAntiAlias(true);
         paint.setColor(strokeColor);
 
-        pathTopLeft = new Path();
-        pathBottomLeft = new Path();
-        pathBottomRight = new Path();
-        pathTopRight = new Path();
+        cornerPath = new Path();
     }
 
     public CornerRelativeLayout(Context context, @Nullable AttributeSet attrs) {
@@ -65,6 +59,29 @@
         initAttributes(context, attrs);
     }
 
+    // Fills the piece between one corner of the view and the arc that rounds it off. The flags
+    // pick the corner: both false is the top left, both true is the bottom right.
+    private void drawCorner(Canvas canvas, float radius, boolean atRight, boolean atBottom) {
+        float diameter = radius * 2;
+        float cornerX = atRight ? getWidth() : 0;
+        float cornerY = atBottom ? getHeight() : 0;
+        float arcLeft = atRight ? cornerX - diameter : 0;
+        float arcTop = atBottom ? cornerY - diameter : 0;
+        float arcRight = atRight ? cornerX : diameter;
+        float arcBottom = atBottom ? cornerY : diameter;
+
+        // All corners share this path, so it is reset to carry no segment over from the last one.
+        cornerPath.reset();
+        cornerPath.moveTo(cornerX, cornerY);
+        cornerPath.lineTo(cornerX, atBottom ? cornerY - radius : radius);
+        // forceMoveTo is false, so the arc joins the end of the line. The closed shape is bounded
+        // by the vertical edge, the arc and the horizontal edge.
+        cornerPath.arcTo(arcLeft, arcTop, arcRight, arcBottom,
+                atRight ? 0 : 180, atRight == atBottom ? 90 : -90, false);
+        cornerPath.close();
+        canvas.drawPath(cornerPath, paint);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first, and the corner pieces then overlay them.
@@ -74,36 +91,9 @@
         // px curve.
         float radius = Math.min(getHeight() / 2, this.radius);
 
-        pathTopLeft.reset();
-        pathTopLeft.moveTo(0, 0);
-        pathTopLeft.lineTo(0, radius);
-        // forceMoveTo is false, so the arc joins the line at (0, radius). The closed shape is
-        // bounded by the left edge, the arc and the top edge.
-        pathTopLeft.arcTo(0, 0, radius * 2, radius * 2, 180, 90, false);
-        pathTopLeft.close();
-        canvas.drawPath(pathTopLeft, paint);
-
-        pathTopRight.reset();
-        pathTopRight.moveTo(getWidth(), 0);
-        pathTopRight.lineTo(getWidth(), radius);
-        pathTopRight.arcTo(getWidth() - radius * 2, 0, getWidth(), radius * 2, 0, -90, false);
-        pathTopRight.close();
-        canvas.drawPath(pathTopRight, paint);
-
-        pathBottomLeft.reset();
-        pathBottomLeft.moveTo(0, getHeight());
-        pathBottomLeft.lineTo(0, getHeight() - radius);
-        pathBottomLeft.arcTo(0, getHeight() - radius * 2, radius * 2, getHeight(), 180, -90, false);
-        pathBottomLeft.close();
-        canvas.drawPath(pathBottomLeft, paint);
-
-        // Each path is reset before reuse so no segment carries over from the previous frame, and
-        // all four share one paint.
-        pathBottomRight.reset();
-        pathBottomRight.moveTo(getWidth(), getHeight());
-        pathBottomRight.lineTo(getWidth(), getHeight() - radius);
-        pathBottomRight.arcTo(getWidth() - radius * 2, getHeight() - radius * 2, getWidth(), getHeight(), 0, 90, false);
-        pathBottomRight.close();
-        canvas.drawPath(pathBottomRight, paint);
+        drawCorner(canvas, radius, false, false);
+        drawCorner(canvas, radius, true, false);
+        drawCorner(canvas, radius, false, true);
+        drawCorner(canvas, radius, true, true);
     }
 }
